The host selection dialog only lets people tick rows one at a time. Picking every host in a long list, or clearing a selection that was carried over from the last confirmed dialog, takes one click per row, and nothing tells the user how many hosts are ticked once some rows scroll out of sight. We want a way to select all hosts and to deselect all hosts in one action, each usable only when it would change something, plus a visible count of ticked hosts out of the total. The count must be right from opening onwards. What confirming the dialog returns must not change.

The dialog area today is a label and a checkbox table. The table is made with CheckboxTableViewer.newCheckList, told to fill its area, and filled with one row per entry in choices. The only way to change a check mark is to act on that row's own box. That is fine for three hosts and tedious for thirty, and it gets worse because the dialog also restores earlier check marks from prevChecked, so a user can start from a selection they did not just make and have to undo it row by row.

The second gap is feedback. As soon as the table scrolls, some check marks are out of sight, and the dialog says nothing about how many there are. This matters because of what OK does: according to the class's own header comment, the caller's choices list is cut down to the checked entries. A forgotten check mark further down therefore reaches the caller, and a forgotten missing one silently drops a host. A line such as "2 of 5 selected" makes both mistakes easy to spot before confirming.

I put a row below the table with two push buttons and a count label. A single toggle button, or a tri-state box above the table, would save a little space, but with a partial selection its meaning is ambiguous: it could either complete the selection or clear it. Two buttons say exactly what they do. A context menu on the table would also work, but few people would find it, and the count needs a permanent place anyway.

The viewer already offers setAllChecked, so the buttons need no loop over choices. Both do the same thing with opposite values, so one helper builds them and takes the value as a final parameter. The check marks stay in the viewer alone; I keep no second record of them. okPressed reads list.getCheckedElements(), so whatever the buttons set arrives there exactly as if the user had ticked the rows by hand, and that method needs no change.

The part that is easy to get wrong is keeping the count current. ICheckStateListener is told about changes the user makes in the table, but not about changes made by calling setChecked or setAllChecked. A listener alone would leave the count stale after either button and after the restore from prevChecked. So one method, showCheckedCount, recomputes everything, and it is called from three places: the listener, the button handler, and the end of createDialogArea, after the rows are in and the restore has run. A comment above it records why.

Take five hosts with two restored from prevChecked. Under the present lines the user sees two ticks, if they are in view, and needs three more clicks to take them all. Under the new lines the dialog opens with "2 of 5 selected" and both buttons enabled. One click on "Select all" gives "5 of 5 selected" and disables that button, while "Deselect all" stays available. Clicking that one gives "0 of 5 selected" and swaps the two states. Unticking a single row by hand from the full state gives "4 of 5 selected" and enables both again.

With an empty choices list the table has no rows, so the label reads "0 of 0 selected", and both buttons are disabled, because 0 < 0 and 0 > 0 are both false. I take the total from the table's item count rather than from choices.size(), so that both numbers describe the same rows. Disabling a button that has just been clicked makes SWT move the focus elsewhere, which I accept in exchange for a button never being clickable without effect.

The label fills the rest of the row and is right aligned, so its text has room to grow from one digit to two without a new layout in a dialog of ordinary width. Whether the base dialog sets a size narrow enough to clip it still has to be checked by opening it once. The row's layout has zero margins so that the buttons line up with the table's edge. The header comment lists what the dialog shows, so it gains the buttons and the count.

A test on a real display should pin down the count and the two enabled states at opening, with and without a restored selection, then after each button and after a single tick by hand. It should also confirm the dialog after "Select all" and check that every host is still in the caller's list, and after "Deselect all" that none is, which is probably what OK with no ticks gives already.

@@ -1,5 +1,6 @@
 /*
- * Shows the given HttpServiceDetails choices as a checkbox table under a label. On OK, the
+ * Shows the given HttpServiceDetails choices as a checkbox table under a label, with buttons that
+ * check or clear every row and a count of the checked rows below the table. On OK, the
  * caller's choices list is cut down to the checked entries and those entries are stored in a
  * static list. Because that list is shared by every instance, the next dialog opened checks any of
  * them that it also offers.
@@ -10,10 +11,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +34,9 @@
 	List <? extends HttpServiceDetails> choices;
 	private String label = "Select host";
 	private CheckboxTableViewer list;
+	private Button checkAllButton;
+	private Button uncheckAllButton;
+	private Label checkedCount;
 
 	public SelectHostDialog(Shell shell, List<? extends HttpServiceDetails> choices, String title, String label) {
 		super(shell, title, null, true);
@@ -55,6 +64,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
 		list.getTable().setLayoutData(gridData);
+		addCheckAllRow(composite);
 		
 		for (HttpServiceDetails details:choices) 
 			list.add(details);
@@ -68,9 +78,52 @@
 			prevChecked.clear();
 		}
 		
+		showCheckedCount();
 		return composite;
 	}
 	
+	private void addCheckAllRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		checkAllButton = addCheckAllButton(row, "Select all", true);
+		uncheckAllButton = addCheckAllButton(row, "Deselect all", false);
+		checkedCount = new Label(row, SWT.RIGHT);
+		checkedCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		list.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				showCheckedCount();
+			}
+		});
+	}
+
+	private Button addCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				list.setAllChecked(checked);
+				showCheckedCount();
+			}
+		});
+		return button;
+	}
+
+	// The viewer tells its listeners only about changes made by the user, so this also has to be
+	// called after the code itself checks or clears rows.
+	private void showCheckedCount() {
+		int checked = list.getCheckedElements().length;
+		int total = list.getTable().getItemCount();
+		checkedCount.setText(checked + " of " + total + " selected");
+		checkAllButton.setEnabled(checked < total);
+		uncheckAllButton.setEnabled(checked > 0);
+	}
+
 	public void okPressed() {
 		List checked = Arrays.asList(list.getCheckedElements());
 		// This changes the list passed to the constructor, which is how the caller learns the
